The bomb blast only hits a target whose left edge falls inside its strip. A wide hero or building whose body clearly overlaps the blast, but starts a little to its left, takes no damage, which looks wrong on screen. I want an opt-in setting that counts any overlap as in range. Blasts that do not opt in should keep today's behaviour exactly.

Today checkRangeInOneDirection decides range from the first argument alone. It computes the strip as effectX + cRect.getX() to effectX + cRect.getX() + cRectWidth and returns true only when objMinX lies inside it. The second parameter is named objMaxX but is never read. The range scan probably passes each target's width in that slot. The result is that a target's body can cover most of the blast and still be skipped, because its left edge sits just outside the strip. Wide buildings and large heroes suffer most from this.

I don't want to silently change the rule for every blast. Subclasses or tuning may rely on the left-edge behaviour, and TreeBomb creates these blasts without knowing about any new rule. So I am adding a boolean option that defaults to false, plus a public setter. When the flag is off, the old comparison runs unchanged. When it is on, the check becomes a plain interval overlap. The body spans objMinX to objMinX + objMaxX, where the second argument is treated as a width. It counts when objMinX is at most the strip's right end and objMinX + objMaxX is at least its left end. I am not renaming the parameter or the method, because callers and any overrides depend on that signature. I am also not resetting the flag in initEffect. It is a configuration choice made by whoever creates the blast, not per-shot state like isBombSoundPlayed.

Some worked values. With effectX 300, a cRect x offset of -50 and a width of 100, the strip is [250,350]. A target at x 200 with width 60 is out of range under the current rule, since 200 < 250. With the option on, its body [200,260] reaches past 250, so it is in range. A target at x 100 with width 60 ends at 160, which is short of 250, so it stays out either way. A target at x 260 is in range under both rules, which matches the existing comment's example.

For edge cases, a width of 0 makes the overlap test reduce to the old one, because both bounds then apply to objMinX. Touching edges count as in range, since both comparisons are inclusive, just as the present lower and upper bounds are. If cRect failed to load in initEffect, both paths would still fail on cRect.getX(), as they do now. This option adds no new failure. I am pulling the two strip bounds into local variables so both branches share them. I am also rewording the existing comment so it no longer says flatly that only the first argument is tested.

A test should pin down four things. First, the default stays left-edge only: x 200, width 60 is out. Second, enabling the option brings that same target in. Third, a fully disjoint target stays out with the option on. Fourth, the exact boundary, x + width equal to the strip's left end, counts as in range.

@@ -48,6 +48,11 @@
     protected RangeLockable weaponThrownByRef;
     private int weaponThrownByRefX;
     private boolean isremoving = false;
+    /**
+     * When true, a target counts as in range if any part of its body overlaps the strip, not only
+     * its left edge. Defaults to false so existing blasts keep the left-edge rule.
+     */
+    private boolean isBodyOverlapInRange = false;
 
     public void initEffect(EffectGroup effectGroup, int mainX, int mainY,
             long damagedBy, RangeLockable weaponThrownByRef, int weaponThrownByRefX, int laneIndex, int thrownObjectType, EnginListener enginListener) {
@@ -113,11 +118,28 @@
 
     }
 
+    public void setBodyOverlapInRange(boolean isBodyOverlapInRange) {
+        this.isBodyOverlapInRange = isBodyOverlapInRange;
+    }
+
     public boolean checkRangeInOneDirection(int objMinX, int objMaxX) {
-        // Only the first argument is tested: it must lie in [effectX + cRect.x, effectX + cRect.x
-        // + cRectWidth]. With effectX 300, an offset of -50 and a width of 100, the strip is
-        // [250,350], so an x of 260 is in range.
-        if (objMinX <= effectX + cRect.getX() + cRectWidth && objMinX >= effectX + cRect.getX()) {
+        int stripMinX = effectX + cRect.getX();
+        int stripMaxX = stripMinX + cRectWidth;
+
+        if (isBodyOverlapInRange) {
+            // The second argument is treated as the target's width, so the body spans
+            // [objMinX, objMinX + objMaxX]. With the strip [250,350], an x of 200 and a width of
+            // 60 gives [200,260], which overlaps and is in range.
+            if (objMinX <= stripMaxX && objMinX + objMaxX >= stripMinX) {
+                return true;
+            }
+            return false;
+        }
+
+        // By default only the first argument is tested: it must lie in [effectX + cRect.x,
+        // effectX + cRect.x + cRectWidth]. With effectX 300, an offset of -50 and a width of 100,
+        // the strip is [250,350], so an x of 260 is in range.
+        if (objMinX <= stripMaxX && objMinX >= stripMinX) {
             return true;
         }
 
